The video call is started on a fresh launch before the user has answered the camera and microphone prompt, and a refusal is never acted on. The patient ends up on a call screen that cannot work, back presses do nothing, and the app is told nothing.

The call should begin only once camera and microphone access is available. If either is refused or the prompt is cancelled, send the usual "failed" AthenaEvent with an end reason saying so, and close the screen. Rotating during the prompt must not lose the call or prompt twice. A new intent arriving during the prompt supplies the call details.

In its present form, onCreate does two things in the wrong order. When savedInstanceState is null it builds the SDK parameters, creates the fragment and commits it into the content frame. Only after that does it check hasPermissionsAlready and, if something is missing, call ActivityCompat.requestPermissions. The request is asynchronous, so the session is already being set up while the system prompt is still waiting for an answer.

The second half of the problem is that onCreate ends right after the request, and the answer leads nowhere. A user who refuses the camera stays on a screen whose call probably has no picture or sound. Back presses are deliberately ignored, so leaving depends on the SDK raising an error or the call-ended message. Whether it does so after a refusal is not something this activity should rely on.

That matters beyond the screen itself. AthenaModule builds an Intent for AthenaActivity from its React context, so the React side probably waits for an AthenaEvent to learn how the call went. Today a refusal produces no such event from this activity, and the launching side cannot tell a refused permission from a call still in progress.

The fix is to make the session depend on the answer. If everything is already granted, onCreate starts the session straight away, as it does now on a fresh launch. Otherwise it only raises the prompt, and onRequestPermissionsResult decides whether to start the session or report failure. The code that reads patientLink and patientName and commits the fragment can stay almost as it is, but it moves behind startSession so that both paths can reach it.

I consider keeping the early start and merely adding a refusal handler. That would close the dead end, but the SDK would still open its meeting without devices and would have to pick them up later, which I have no reason to assume it does well. Asking first also avoids the patient appearing in a meeting that is abandoned a moment later. For the same reason I do not want to let the user back out with onBackPressed instead: a call in progress still needs that protection, and a silent exit would again leave the launching side uninformed.

Once the start is delayed, savedInstanceState == null stops being the right test for whether a session exists. Suppose the prompt is open on a first launch and the device rotates. The new instance has a non-null savedInstanceState, yet no fragment was ever committed, so keeping that condition would mean the call never starts. What I really want to know is whether the content frame already holds a fragment, so startSession asks the fragment manager for the one at android.R.id.content. A restored session is found there and left alone, and an empty frame gets a new one.

Rotation raises a second question, which is whether to ask again. The platform allows one permission request at a time per activity and answers an overlapping one with empty result arrays, as if it had been cancelled. If the recreated instance asked again, that empty answer would look like a refusal and end the screen while the real prompt is still open. I therefore remember that a request is outstanding, save that in onSaveInstanceState, restore it at the top of onCreate, and skip the request while it is set. The original prompt then delivers its answer to the new instance.

Which permissions should decide the outcome needs some care. WEBRTC_PERM also contains MODIFY_AUDIO_SETTINGS, which the platform grants at install time when the manifest declares it, and never through a prompt. If the declaration were absent, demanding all three would turn a call that starts today into a permanent failure. So I still request the full set when any of it is missing, but judge the answer on RECORD_AUDIO and CAMERA alone. The existing check can serve both purposes if it takes the array to test.

In the result handler I look at the current grants and not at grantResults. An interrupted prompt delivers an empty array, and a test such as "all results are granted" is true for an empty array, which would start a call with no devices. Asking the system for the actual state handles refusal, partial refusal, cancellation and a permanently denied permission in the same way. The handler calls super first, so that the fragment machinery sees the result before I commit anything, and it ignores request codes other than WEBRTC_PERMISSION_REQUEST_CODE.

For reporting, onError already sends exactly the right shape: eventName "failed" with an endReason, followed by finish. I want a refusal to look the same to whoever listens, so that part becomes a shared helper taking the reason. The logging and the conversion of a null error message to the text "null" stay in onError, which keeps SDK errors reported as they are now. The refusal passes "Camera or microphone permission denied". A separate event name would be more specific, but existing listeners probably do not know it, whereas "failed" needs nothing new from them.

Take a fresh launch with no permissions where the user allows the microphone and refuses the camera. Under the present lines the fragment is committed, the prompt appears over it, and after the refusal onCreate's work is long done, with nothing sent and the screen still up. Under the new lines onCreate only raises the prompt. The handler finds CAMERA missing, sends AthenaEvent with eventName "failed" and the reason above, and finishes, so no session was opened. If the user allows both instead, the handler calls startSession, the frame is empty, and the fragment goes in with the same meetingUrl and displayName as today.

Now take the same launch with a rotation while the prompt is open. At present the fragment already exists and is restored, and the second onCreate issues another request because permissions are still missing. Under the new lines the second instance restores permissionRequestPending as true, finds permissions missing and does nothing more. When the user allows access, the result reaches that instance, the frame is empty, and the session starts once. There is also a variant where a session was restored but access has since been revoked: the prompt is raised, a grant leaves the existing fragment in place, and a refusal closes the screen with the failed event.

Delaying the start has a small side effect on onNewIntent. It already stores the latest intent, and the extras are now read when the session starts instead of always in onCreate. An intent that arrives during the prompt therefore supplies the link and name, which seems right, since the most recent request is the one the user should join. Once a session is running a new intent still does not start another. The comment there says the extras are read only in onCreate, so it has to be corrected, as do the file header and the note on back presses.

Tests should pin down the ordering and the outcomes. With permissions granted beforehand, the frame receives a fragment without any prompt. With permissions missing, it stays empty until the result arrives, then fills on a grant, while a refusal or an empty result yields one "failed" event and a finishing activity. Recreating during the prompt should give no second request and exactly one fragment after the grant. A case where only MODIFY_AUDIO_SETTINGS is missing should still start the call, and an SDK error should keep passing its own message as the endReason.

@@ -1,9 +1,10 @@
 /*
- * Hosts the syvilia telehealth SDK fragment in a bare activity. On first creation it copies
- * the patient link and name from the intent extras into the SDK parameters and puts the fragment
- * in the content frame. It then asks for audio and camera permissions if any are missing. As the
- * SDK callback, it reports an error or the call-ended message as an event and finishes. Back
- * presses are ignored, so only those callbacks close the screen.
+ * Hosts the telehealth SDK fragment in a bare activity. It first asks for audio and camera
+ * permissions if any are missing. Once camera and microphone are available, it copies the patient
+ * link and name from the intent extras into the SDK parameters and puts the fragment in the content
+ * frame. If either is refused, it reports a failed event and finishes. As the SDK callback, it
+ * reports an error or the call-ended message as an event and finishes. Back presses are ignored, so
+ * only a refusal or those callbacks close the screen.
  */
 package com.telterel.mobile.athena
 
@@ -35,8 +36,21 @@
 
     private val WEBRTC_PERMISSION_REQUEST_CODE = 1
 
+    // A call cannot run without these two, so a refusal of either closes the screen.
+    private val REQUIRED_PERM = arrayOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.CAMERA
+    )
+
+    private val STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+
+    // True from the moment the prompt is requested until its result arrives.
+    private var permissionRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
 
         // Create a layout to hold the container for our fragment
         setContentView(
@@ -46,9 +60,19 @@
             }
         )
 
+        // A prompt that outlives the previous instance still delivers its result to this one, so
+        // it is not requested a second time.
+        if (hasPermissionsAlready(WEBRTC_PERM)) {
+            startSession()
+        } else if (!permissionRequestPending) {
+            requestCallPermissions()
+        }
+    }
+
+    private fun startSession() {
         // After the activity is recreated, the fragment manager restores the existing fragment, so
-        // a new one is only added on a fresh start.
-        if (savedInstanceState == null) {
+        // a new one is only added while the content frame is still empty.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
 
             val patientLink: String? =
                 intent.extras?.getString("patientLink")
@@ -74,19 +98,44 @@
                 .commit()
 
         }
+    }
 
-        // Runs on every onCreate, including after recreation, until all three permissions are
-        // granted.
-        if (!hasPermissionsAlready()) ActivityCompat.requestPermissions(
+    // Only raises the prompt. The session waits for onRequestPermissionsResult.
+    private fun requestCallPermissions() {
+        permissionRequestPending = true
+        ActivityCompat.requestPermissions(
             this,
             WEBRTC_PERM,
             WEBRTC_PERMISSION_REQUEST_CODE
         )
     }
 
-    private fun hasPermissionsAlready(): Boolean {
-        // If even one permission is missing, the result is false and all three are requested.
-        return WEBRTC_PERM.all { permission ->
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != WEBRTC_PERMISSION_REQUEST_CODE) return
+
+        permissionRequestPending = false
+        // The current grants are checked instead of grantResults, which is empty when the prompt
+        // is cancelled.
+        if (hasPermissionsAlready(REQUIRED_PERM)) {
+            startSession()
+        } else {
+            failCall("Camera or microphone permission denied")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    private fun hasPermissionsAlready(permissions: Array<String>): Boolean {
+        // If even one of the given permissions is missing, the result is false.
+        return permissions.all { permission ->
             ContextCompat.checkSelfPermission(
                 this,
                 permission
@@ -96,10 +145,15 @@
 
     override fun onError(e: Error) {
         Log.e("onError()", "Error: ${e.message}")
+        // A null error message becomes the text "null" here.
+        failCall(e.message.toString())
+    }
+
+    // Reports that the call could not run or go on, and closes the screen.
+    private fun failCall(endReason: String) {
         val myParams: MutableMap<String, String> = HashMap()
         myParams["eventName"] = "failed"
-        // A null error message becomes the text "null" here.
-        myParams["endReason"] = e.message.toString()
+        myParams["endReason"] = endReason
         EventUtil.sendEvent(
             "AthenaEvent",
             this,
@@ -126,12 +180,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent so that later getIntent calls see it. The extras are read
-        // only in onCreate, so a new intent does not start a new session.
+        // once, when the session starts, so a new intent only counts while the prompt is open.
         setIntent(intent)
     }
 
     /**
-     * Left empty so that back navigation cannot leave an active call.
+     * Left empty so that back navigation cannot leave an active call, or close the screen before
+     * an outcome has been reported.
      */
     override fun onBackPressed() {
     }
